Settings are only filled in when the start-up initializer runs, and until then every setting quietly reads as its default. Nothing lets the rest of the app tell whether that first load has happened, wait for it, or hold back background work until it has. A view model whose task reaches the shared background thread early can therefore act on default settings without noticing. The app component should report whether settings are loaded and let callers wait for that, with a time limit. It should also let work on the shared background thread start only after the load, and say whether it got real settings.

The component builds one settings store and one single-thread executor in its constructor and hands both out through providers. The start-up hook is `initializerProvider`, which today is `() -> settingsStore::loadAll`. Every `get` hands back a fresh Initializer, and calling `init` on it reloads the whole settings cache. The header comment says it plainly: until the initializer runs, SettingKey returns defaults, because only `loadAll` fills its cache. So there is a window, from construction until the first `init`, when every setting quietly reads as its default.

Nothing in the component records whether `loadAll` has run. A caller holding `settingsStoreProvider.get()` cannot tell a real stored value from a default it got because the cache was still empty. Several view models take `executorProvider.get()` and the repository from this component. The main activity and the new-game view model also take the settings store. Background work that reads settings, queued on that executor early in start-up, can run before initialization and see defaults. The cause is that the "loaded" moment exists only inside `loadAll` and is never published anywhere.

I want the first finished load to become an observable fact on the component. A `CountDownLatch` with a count of one fits that exactly. The Initializer lambda calls `settingsStore.loadAll()` and then `countDown()`. Later inits still reload the cache as they do today. Counting down an open latch does nothing, so it stays open. If `loadAll` throws, the count-down never happens, and that is right: the settings did not load. Each `get` still returns a new Initializer bound to the same store, so whoever calls `initializerProvider.get().init()` sees no change in behaviour.

On top of the latch I add three public members. `isSettingsLoaded()` is a non-blocking check. `awaitSettings(timeout, unit)` blocks with a limit and returns whether the load happened. `runAfterSettings(work, timeout, unit)` queues work on the shared executor, and that work starts only after the first load. I considered a simpler option: make the executor's thread itself wait on the latch before running any task, through a thread factory. I rejected it because it changes what every existing `executorProvider` user gets. That includes the delete-data and player-list view models, which may not read settings at all, and if the initializer never ran they would stall. An opt-in entry point leaves the executor exactly as it is for current callers.

Another obvious route is to make `init` itself submit `loadAll` to the executor, so start-up loading runs in order with everything else. But `init` is synchronous today. Anything that reads settings on the calling thread right after `init` expects a filled cache, and that would silently break. So `init` stays synchronous.

The hard part is what `runAfterSettings` does when the timeout passes with no load. Skipping the work would be worse than today, because that work is probably a database write or a list refresh, and dropping it loses data. So on timeout the work still runs, on the same defaults it would see today, and the returned `Future<Boolean>` says which case happened. It gives true when the settings were loaded before the work started and false when the wait gave up. The lambda passed to `submit` returns a value and can throw `InterruptedException`, so it resolves to the `Callable` overload. If the executor thread is interrupted while waiting, the future fails with that interruption rather than running the work.

Here is one example. At construction `isSettingsLoaded()` is false. A view model calls `runAfterSettings(refresh, 2, SECONDS)` and the initializer runs 50 ms later. Under the current code the same refresh, submitted straight to the executor, would run at once and read the SettingKey defaults. Under the new code the executor thread waits on the latch, `init` counts it down, and the refresh runs against the loaded cache. The future yields true, and from then on `isSettingsLoaded()` is true. In the second example no initializer ever runs. The refresh starts after two seconds with defaults, as today, and the future yields false.

There is a trade-off with the single thread. While a `runAfterSettings` task waits, it holds the only executor thread, and tasks submitted after it queue behind it. That matches the ordering promise in the existing executor comment, but it must be documented. There is also a trap: if someone submitted the Initializer itself to this executor after a waiting task, the two would block each other until the timeout. That is one reason the timeout is required rather than optional. The initializer is probably run on the application thread by the application class, which has to be checked, and in that case there is no such cycle.

Some comments turn false or incomplete and have to be fixed. The header should say that callers can check or wait for the first load and can queue executor work behind it. The comment above `initializerProvider` should say the first finished init marks the settings as loaded. The Initializer doc says "run once", which the component never enforced. It should say that init may be repeated and that the first completed run marks the load. The latch field gets a short comment of its own. The imports for `CountDownLatch`, `Future` and `TimeUnit` come from the standard concurrency package. None of the existing provider fields change name or type, and `ActivityComponentImpl` stays as it is.

A test should pin down five things. `isSettingsLoaded()` is false before `init` and true after it, and a second `init` leaves it true. `awaitSettings` returns false after its timeout when no init happens and true once another thread calls init. A `runAfterSettings` task does not start before init, runs after it, and its future yields true. With no init, the task still runs once the timeout passes, and its future yields false. A task submitted straight to the executor after a waiting `runAfterSettings` task must not run before it.

@@ -2,7 +2,9 @@
  * Builds the app-wide objects once in the constructor and hands them out through providers. The
  * settings store and the single-thread executor are created eagerly and shared, while the database
  * is looked up through AppDatabase.getInstance each time a DAO provider is asked. Until the
- * initializer runs, SettingKey returns defaults, because only loadAll fills its cache.
+ * initializer runs, SettingKey returns defaults, because only loadAll fills its cache. Callers can
+ * check or wait for that first load (isSettingsLoaded, awaitSettings), or queue executor work that
+ * starts only after it (runAfterSettings).
  * createActivityComponent wraps a CallbackDelegate into per-activity providers for navigation,
  * interstitial ads and progress dialogs, and the ad provider shares the app's settings store.
  */
@@ -10,8 +12,11 @@
 
 import com.evsara.rummy.db.AppDatabase;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Provider;
 
@@ -39,6 +44,10 @@
     public final Provider<DataRepository> repositoryProvider;
     public final Provider<Initializer> initializerProvider;
 
+    // Opens once the first Initializer.init has loaded the settings; later inits reload the
+    // cache but leave it open.
+    private final CountDownLatch settingsLoaded = new CountDownLatch(1);
+
     public AppComponent(AppModule module, Object unused) {
         SettingsStore settingsStore = new SettingsStore(new RummyPreferences(module.application));
         // One background thread for everything that asks executorProvider, so work submitted
@@ -54,15 +63,54 @@
                 () -> database.get().playerToDrawDao(), () -> database.get().gamePlayerDao(),
                 () -> database.get().roundDao(), database);
         // Each get returns a new Initializer bound to the same store; init reloads every key's
-        // cache, and keys never stored take their defaults.
-        initializerProvider = () -> settingsStore::loadAll;
+        // cache, and keys never stored take their defaults. The first init to finish also marks
+        // the settings as loaded for anyone waiting in awaitSettings or runAfterSettings.
+        initializerProvider = () -> () -> {
+            settingsStore.loadAll();
+            settingsLoaded.countDown();
+        };
     }
 
     public ActivityComponentImpl createActivityComponent(CallbackDelegate module) {
         return new ActivityComponentImpl(this, module);
     }
 
-    /** Start-up work run once when the app starts. */
+    /** Whether an Initializer has finished loading the settings at least once. */
+    public boolean isSettingsLoaded() {
+        return settingsLoaded.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the settings have been loaded once, or until the timeout passes.
+     *
+     * @return true if the settings are loaded, false if the timeout passed first
+     */
+    public boolean awaitSettings(long timeout, TimeUnit unit) throws InterruptedException {
+        return settingsLoaded.await(timeout, unit);
+    }
+
+    /**
+     * Submits work to the shared executor that starts only once the settings are loaded, so it
+     * does not read SettingKey defaults by mistake. Because the executor has one thread, tasks
+     * submitted after this one wait behind it. If the settings are not loaded within the timeout,
+     * the work runs anyway with whatever the store holds, as it would without waiting.
+     *
+     * @return a future that gives true if the settings were loaded before the work ran, false if
+     *     the wait timed out
+     */
+    public Future<Boolean> runAfterSettings(Runnable work, long timeout, TimeUnit unit) {
+        ExecutorService executor = executorProvider.get();
+        return executor.submit(() -> {
+            boolean loaded = settingsLoaded.await(timeout, unit);
+            work.run();
+            return loaded;
+        });
+    }
+
+    /**
+     * Start-up work run when the app starts. It may run again to reload; the first run to finish
+     * marks the settings as loaded.
+     */
     public interface Initializer {
         void init();
     }
